Converted CMYK values are sometimes one step too low. Where the exact result is a whole number, the conversion can land just under it and lose the step. The light gray (254, 254, 254) therefore comes out as 0, 0, 0, 0, the same as white, when its black value should be 1. Every pixel should get the exact value with any fraction dropped. Results that are already right must not change, including those for black and pure red. The affected bytes rise by one.

The present code turns each channel into a double between 0 and 1, takes the common part k from the three complements, and scales everything by 255 at the end. The cast to byte then drops the fraction. That is a sound plan only if the scaled doubles never sit a hair below the whole number they stand for, and they do. A quotient such as 254 / 255D has no exact binary form, and the final multiplication by 255 magnifies its rounding error instead of cancelling it.

Take the gray (254, 254, 254). 254 / 255D rounds slightly upward, so c, m, y and k all come out slightly under 1/255. Multiplied by 255, k is just below 1, and the cast makes it 0. The pixel becomes 0, 0, 0, 0, which is what white gives. The color parts suffer in the same way: (255, 254, 255) has k equal to 0 and should carry a magenta byte of 1, but that also truncates to 0. The clamp to 0–255 does not help, because the value is in range and merely on the wrong side of an integer.

The inputs are whole numbers from 0 to 255 and so are the outputs, so I see no need to leave integers at all. If c, m and y are held as 255 minus the channel, k is their minimum and is already the byte to store. Each color part is 255 * (c - k) / (255 - k), and the only inexact step left is an integer division that drops the fraction, which is the rule the comment above the writes already states. Rounding to nearest, or adding a small epsilon before the cast, would be a smaller change. But rounding would also move values that are right today, such as a true 127.5, and an epsilon hides the error behind another magic number like the 0.001 already in the black test.

With the new lines, (254, 254, 254) gives c, m, y and k of 1 and is written as 0, 0, 0, 1, while (255, 254, 255) is written as 0, 1, 0, 0. An ordinary color does not move: (200, 100, 50) gives 0, 127, 191, 55 both before and after, because 127.5 and 191.25 are far enough from a whole number that the tiny error never mattered. A byte can therefore differ only where the exact result is whole, and then it is one higher than before.

Black still needs its own branch, since 255 - k is zero there, but the test becomes the plain k == 255 and the tolerance goes. The clamps can go as well: c - k is never negative and never more than 255 - k, so each part stays within 0 to 255, and the largest product, 255 * 255, is nowhere near the int limit. Math.min covers the minimum, which leaves the MathHelper import without a use, so it goes too.

A test should run all 256 grays and expect zero color parts and a black byte of 255 minus the level, since that pins down the drift directly. Beside it I would keep black, pure red, (255, 254, 255) and (200, 100, 50) as fixed cases. If any expected CMYK output is stored elsewhere, it still has to be checked for bytes that are now one higher.

@@ -7,7 +7,6 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class RgbToCmyk extends BitPackingConverter {
     public RgbToCmyk(int width, int height, int depth, ColorModel3 sourceModel, Rectangle2 bounds, ColorModel3 targetModel, int targetDepth) {
@@ -26,32 +25,35 @@
                 byte g = source[sourceIndex++];
                 byte b = source[sourceIndex++];
 
-                double c = 1 - ((r & 0xff) / 255D);
-                double m = 1 - ((g & 0xff) / 255D);
-                double y = 1 - ((b & 0xff) / 255D);
+                // All parts stay whole numbers on the 0–255 scale. Going through fractions of 1
+                // can land just below a whole result and lose a step when truncated.
+                int c = 255 - (r & 0xff);
+                int m = 255 - (g & 0xff);
+                int y = 255 - (b & 0xff);
                 // k is the amount common to all three of c, m and y, taken as the smallest of
                 // them.
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1, c), m), y);
-                double cm, mm, ym;
-                // Only pure black (0, 0, 0) puts k within 0.001 of 1, because a single channel of
-                // 1 already makes k about 0.996. This branch zeroes the color parts instead of
-                // dividing by 1 − k = 0.
-                if (MathHelper.abs(k - 1) < 0.001) {
+                int k = Math.min(Math.min(c, m), y);
+                int cm, mm, ym;
+                // Only pure black (0, 0, 0) reaches k = 255. This branch zeroes the color parts
+                // instead of dividing by 255 − k = 0.
+                if (k == 255) {
                     cm = 0;
                     mm = 0;
                     ym = 0;
                 } else {
-                    cm = (c - k) / (1 - k);
-                    mm = (m - k) / (1 - k);
-                    ym = (y - k) / (1 - k);
+                    // Integer division drops the fraction. c − k never exceeds 255 − k, so each
+                    // part stays within 0–255 without clamping.
+                    cm = 255 * (c - k) / (255 - k);
+                    mm = 255 * (m - k) / (255 - k);
+                    ym = 255 * (y - k) / (255 - k);
                 }
 
-                // Values are clamped to 0–255 and truncated. Pure red (255, 0, 0) gives 0, 255,
-                // 255, 0, and black gives 0, 0, 0, 255.
-                target[targetIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * cm));
-                target[targetIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * mm));
-                target[targetIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * ym));
-                target[targetIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * k));
+                // Pure red (255, 0, 0) gives 0, 255, 255, 0, black gives 0, 0, 0, 255, and the
+                // light gray (254, 254, 254) gives 0, 0, 0, 1.
+                target[targetIndex++] = (byte) cm;
+                target[targetIndex++] = (byte) mm;
+                target[targetIndex++] = (byte) ym;
+                target[targetIndex++] = (byte) k;
             }
         }
     }
